Choosing a photo from the gallery often fails with the generic "modify error" toast even though the user picked a perfectly good image. The picker only accepts a pick when the returned Uri can be turned into a readable file path. Pictures from document pickers, cloud providers and some newer gallery apps have no such path, so they are rejected outright. A gallery pick should work whenever its content can be read, whatever path it resolves to. Picks that resolve to a real file should keep working as they do today. Only a pick whose content cannot be read at all should still show the error.

Today handlePickedImage checks its inputs, takes the Uri from the result Intent and hands it to FileUtil.getPathFromUri. If that returns a non-empty path and a file exists there, FileUtil.copyFile copies it over captureFile and startCrop runs on Uri.fromFile(captureFile). In every other case the user gets ToastHelper.showError with R.string.sidebar_modify_error: an empty path, or a path with no file behind it.

The cause is that the code treats a filesystem path as the only way to reach the image. An ACTION_GET_CONTENT result is a Uri, and the contract is that it is a content Uri, which can be opened as a stream through the ContentResolver. It is not that it maps to a file. getPathFromUri probably works by querying a media column or decoding a document id. For content from document providers, cloud storage or apps that keep images private, there is probably no such column, so the helper comes back empty. The image is perfectly readable through activity.getContentResolver().openInputStream(uri), but the current code never tries that route.

A gallery result gives me a concrete example. Say it is a content Uri from a cloud drive, for which getPathFromUri returns null. Under the current lines StringUtil.isEmpty(path) is true, the else branch runs and the user sees the sidebar_modify_error toast. Nothing gets cropped. Under the new lines the path check fails and the picker falls back to streaming. The bytes from openInputStream are written into captureFile, startCrop runs on Uri.fromFile(captureFile), and the crop result comes back as usual.

The second example is the case that works today. The Uri resolves to a path such as a photo in the device's camera folder, and the file exists. The current code copies it with FileUtil.copyFile(path, capturedPath) and crops. The new code takes the same branch, calls FileUtil.copyFile with the same arguments, and crops the same file. So the common case behaves exactly as before, and the streaming path is only a fallback.

A third case changes on purpose. getPathFromUri may return a non-empty path where no file exists, or where the file cannot be read by this app. Today that ends in the error toast. With the new lines it falls through to the stream copy. The provider that handed out the Uri is the authority on its content, so asking it directly is the right next step. The error appears only if that also fails.

I keep the path-based copy first rather than always streaming. Streaming every pick would be simpler, but FileUtil.copyFile is what the project already uses for this, and changing the behaviour for picks that work today buys nothing. The check becomes file.exists() plus file.canRead(). A path that exists but is unreadable, for example because of storage permissions, would otherwise make copyFile fail quietly. The crop would then run on stale or empty content. With canRead in the check, such a path goes to the stream route, which uses the provider's own grant on the Uri.

I also skip the copy when the resolved path is the capture path itself. That can only happen if the temp capture file shows up in a gallery, which is unlikely. Still, copying a file onto itself is pointless at best, and a copy routine that opens its target for writing first would truncate its own source. Cropping captureFile directly is the correct result in that case.

The stream copy is a small private method that opens the input stream, opens a FileOutputStream on captureFile, and copies through a fixed buffer. It closes both streams in a finally block with a quiet close helper. I do not use try-with-resources, because the file is written in an older style and its catch blocks take a plain Exception. That catch matters here: openInputStream can throw FileNotFoundException, and a provider can also throw SecurityException when the grant is missing, so catching only IOException would not be enough. The method also counts the bytes written and reports failure when nothing was read. A provider that opens successfully but delivers an empty stream would otherwise leave an empty captureFile and send it to the crop activity, which would fail in a less clear way. A null stream from openInputStream is treated as failure too.

I considered adding Intent.CATEGORY_OPENABLE to the gallery intent in startGallery. That would guarantee the returned Uri can be opened as a stream. It would also narrow the chooser, and on a device where the only image app does not declare that category, startActivityForResult would throw. The user would then get the "无法打开图片库" toast instead of a gallery. Leaving the intent alone and making the import tolerant is the safer way to get the same benefit.

handlePickedImage keeps all of its early checks: null data, null captureFile, empty capture path and null Uri. Each still shows the same toast. Only the tail changes. It now calls one import step that returns whether captureFile holds the picked image. On false it shows the same sidebar_modify_error toast as before, and on true it calls startCrop(Uri.fromFile(captureFile)) as before. Callers still pass the result Intent and get the listener call or a toast. No public signature changes, and the saved-state setters and getters are untouched.

startCrop keeps its KitKat branch. The Uri it receives is still always a file Uri for captureFile, whichever way the bytes got there, so its path resolution sees the same kind of input as today. cropCapturedImage, notifyImageReady and deleteFiles do not change. A streamed pick lives in captureFile like a copied one, so deleteFiles still cleans it up.

Several comments have to follow the new behaviour. The class header says a gallery pick is copied over captureFile, and the field comment says the same. Both now mention that a pick without a file path is streamed through the ContentResolver. The doc on handlePickedImage now names the other failure case: a pick that can be neither copied nor read. The new imports are ContentResolver and the java.io stream types, plus Closeable for the close helper. A buffer size constant sits with the other constants.

A test should pin down these cases. A file Uri to an existing image still goes through FileUtil.copyFile and starts the crop. A content Uri whose path lookup returns empty but whose stream yields bytes leaves those exact bytes in captureFile and starts the crop. A content Uri whose stream throws SecurityException, returns null or yields zero bytes shows the sidebar_modify_error toast and starts no crop activity. A pick that resolves to the capture path itself starts the crop without copying.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity get a square, cropped image from the camera or the gallery. The photo is
- * written to captureFile, or a gallery pick is copied over it. That file is then sent to the
+ * written to captureFile, or a gallery pick is copied over it, streamed through the
+ * ContentResolver when it has no readable file path. That file is then sent to the
  * system crop activity, which writes cropFile, and the listener receives cropFile. Each step
  * starts an activity for a result under its own request code. The host routes camera results to
  * cropCapturedImage, gallery result Intents to handlePickedImage and crop results to
@@ -9,6 +10,7 @@
 package com.melnodex.passenger.bussiness.drawer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,12 @@
 import com.didi.sdk.util.ToastHelper;
 import com.melnodex.passenger.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图像选择器
@@ -30,6 +37,8 @@
 	public static final int REQUEST_CAMERA = 1006;
 	public static final int REQUEST_CROP = 1007;
 
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	public interface ImageReadyListener {
 		void onImageReady(File imageFile);
 	}
@@ -38,8 +47,8 @@
 
 	private Activity activity;
 	/**
-	 * Target for the camera output. A gallery pick is copied over it, so cropping always starts
-	 * from this local file.
+	 * Target for the camera output. A gallery pick is copied or streamed over it, so cropping
+	 * always starts from this local file, even when the pick only exists behind a content Uri.
 	 */
 	private File captureFile;
 	private File cropFile;
@@ -102,8 +111,9 @@
 	}
 
 	/**
-	 * Any missing input shows the same error toast and stops. On success, the picked file is
-	 * copied over captureFile and cropped from there.
+	 * Any missing input, or a pick that can be neither copied nor read, shows the same error
+	 * toast and stops. On success, the picked image is copied over captureFile and cropped from
+	 * there.
 	 */
 	public void handlePickedImage(Intent data) {
 		if (data == null) {
@@ -128,22 +138,83 @@
 			return;
 		}
 
-		// Resolves the content Uri to a filesystem path. An empty result is reported as an error
-		// below.
+		// Picks that resolve to a readable file are copied directly. Everything else, such as
+		// documents or cloud items without a filesystem path, is read through the ContentResolver.
+		if (!importPickedImage(originalUri, capturedPath)) {
+			ToastHelper.showError(activity, activity.getString(R.string.sidebar_modify_error));
+			return;
+		}
+
+		startCrop(Uri.fromFile(captureFile));
+	}
+
+	/**
+	 * Brings the picked image into captureFile. A readable file behind the Uri is copied with
+	 * FileUtil; when the Uri has no usable path, its content is streamed instead. Returns whether
+	 * captureFile now holds the picked image.
+	 */
+	private boolean importPickedImage(Uri originalUri, String capturedPath) {
+		// Resolves the content Uri to a filesystem path. Providers without one return an empty
+		// result and are handled by the stream copy below.
 		String path = FileUtil.getPathFromUri(activity, originalUri);
 
 		if (!StringUtil.isEmpty(path)) {
 			File file = new File(path);
 
-			if (!file.exists()) {
-				ToastHelper.showError(activity, activity.getString(R.string.sidebar_modify_error));
-				return;
+			if (file.exists() && file.canRead()) {
+				// Copying the capture file onto itself is pointless and could truncate it.
+				if (!path.equals(capturedPath)) {
+					FileUtil.copyFile(path, capturedPath);
+				}
+				return true;
 			}
-
-			FileUtil.copyFile(path, capturedPath);
-			startCrop(Uri.fromFile(captureFile));
-		} else {
-			ToastHelper.showError(activity, activity.getString(R.string.sidebar_modify_error));
+		}
+
+		return copyUriToFile(originalUri, captureFile);
+	}
+
+	/**
+	 * Copies the content behind uri into target through the ContentResolver, so that picks
+	 * without a filesystem path can still be cropped. Returns false when the content cannot be
+	 * opened, reading fails or nothing was read.
+	 */
+	private boolean copyUriToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		long copied = 0;
+		try {
+			ContentResolver resolver = activity.getContentResolver();
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			out.flush();
+		} catch (Exception e) {
+			// Missing grants, vanished documents and I/O errors all mean the pick is unusable.
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copied > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
 		}
 	}
 
